Saving a clerk level whose name and four *_com values have both changed takes two independent calls today, each with its own result. If the server refuses the name, the values may still go through, which leaves a half-saved level and two results for the screen to reconcile. We want a single save that covers both: the values are sent only once the name is accepted, and one outcome reaches the view through the existing result methods. When only the name or only the values are supplied, just that write should happen. The existing edit calls must behave as they do now.

Changing a level is split across two methods. editClerkLevel posts modify_manager_group with the name, and editClerkLevelCSN posts set_csn with pro_com, ser_com, jy_com and living_com. Each reports to its own view method, with true when the first answer element is "0" and false otherwise. Neither knows about the other, so a screen that wants to save a whole level has to fire both and combine two booleans, or put the ordering into its own result callbacks. That ordering belongs in the presenter, which already knows both requests.

Take level "7", new name "Senior", and "5" for each of the four values. With the present methods called one after the other, suppose the server answers "1" to the name and "0" to the values. The view gets editClerkLevelResult(false) and editClerkLevelCSNResult(true), and the level keeps its old name with the new values. With the combined save the name goes first. On "1" the view gets only editClerkLevelResult(false), and set_csn is never sent. On "0" for the name, set_csn follows, and its answer alone reaches the view through editClerkLevelCSNResult.

I put the name first because it is the write I would expect a server to refuse, for instance for a duplicate, though that is only a probable reason. Sending both at once and merging the answers would still leave the half-saved case in place. A single request carrying all the fields would be neater, but these two actions even identify the level differently, manager_id in one and groupid in the other, so I have no ground to assume either accepts the other's fields. Chaining the two known requests keeps the protocol exactly as it is.

I also don't want a new view method. The view contract has a result for each write, and reporting through the one that decided the outcome tells the screen which half failed. If the name is accepted and the values are refused, the view sees editClerkLevelCSNResult(false); the name stays saved, since nothing here rolls it back. The method's comment should say so, because a caller could otherwise read a false as nothing having changed.

Partial input deserves care. If all four values are null, a set_csn request has nothing to set, so the save reduces to editClerkLevel. If the name is null and at least one value is present, it reduces to editClerkLevelCSN. With level "7", a null name and only pro set to "5", exactly one request goes out, set_csn. Some values being null is nothing new, because they go through the same params call that editClerkLevelCSN makes today. If everything is null, the first check wins and the call behaves as editClerkLevel does with a null name, which I am happy to leave as the existing behaviour.

The name request would now be needed in two places, so I move it into one private helper that takes what to do on acceptance and reports editClerkLevelResult(false) on refusal. editClerkLevel passes the true report as that step, so an answer of "0" still gives true and any other code still gives false, with the same fields in the same order. All public signatures stay as they are, and so does the constructor that the Dagger component calls to build this presenter.

A test with a stubbed model should pin four things: a refused name yields one request and editClerkLevelResult(false); an accepted name yields set_csn second and only editClerkLevelCSNResult; name-only and values-only saves each send one request; and editClerkLevel alone still reports both outcomes. One thing still has to be checked in the shared request method: the second request starts inside the first one's callback, so if request shows a loading indicator and hides it on completion, the indicator may disappear a little early. That would be cosmetic and would not affect the order of the writes.

@@ -20,6 +20,7 @@
 
 /**
  * 店员级别: the list in pages of 20 from the count shown; the writes answer whether the server took them.
+ * Saving a whole level is up to two writes and answers once, through the result of the deciding write.
  */
 @ActivityScope
 public class ClerkLevelPresenter extends ClerkBasePresenter<ClerkLevelContract.Model, ClerkLevelContract.View> {
@@ -43,8 +44,7 @@
     }
 
     public void editClerkLevel(String token, String groupid, String name) {
-        request(mModel.change(params(token, "act", "modify_manager_group", "manager_id", groupid, "name", name)),
-                answer -> mRootView.editClerkLevelResult("0".equals(answer[0])));
+        postName(token, groupid, name, () -> mRootView.editClerkLevelResult(true));
     }
 
     public void deleteClerkLevel(String token, int groupid) {
@@ -54,9 +54,37 @@
                 answer -> mRootView.deleteClerkLevelResult("0".equals(answer[0]), answer[1]));
     }
 
+    /**
+     * Saves the name and the four values of one level. The values are sent only after the server took
+     * the name; a refused name answers editClerkLevelResult(false), otherwise editClerkLevelCSNResult
+     * tells the outcome. A name already taken stays saved when the values are refused. Without any
+     * value only the name is sent, and without a name only the values.
+     */
+    public void saveClerkLevel(String token, String groupid, String name, String pro, String ser, String jy, String living) {
+        if (pro == null && ser == null && jy == null && living == null) {
+            editClerkLevel(token, groupid, name);
+        } else if (name == null) {
+            editClerkLevelCSN(token, groupid, pro, ser, jy, living);
+        } else {
+            postName(token, groupid, name, () -> editClerkLevelCSN(token, groupid, pro, ser, jy, living));
+        }
+    }
+
     public void editClerkLevelCSN(String token, String groupid, String pro, String ser, String jy, String living) {
         // This write identifies the level as groupid, while edit and delete post it as manager_id.
         request(mModel.change(params(token, "act", "set_csn", "groupid", groupid, "pro_com", pro, "ser_com", ser, "jy_com", jy,
                 "living_com", living)), answer -> mRootView.editClerkLevelCSNResult("0".equals(answer[0])));
     }
+
+    private void postName(String token, String groupid, String name, Runnable onAccepted) {
+        // A refusal is always reported here; what follows an accepted name is up to the caller.
+        request(mModel.change(params(token, "act", "modify_manager_group", "manager_id", groupid, "name", name)),
+                answer -> {
+                    if ("0".equals(answer[0])) {
+                        onAccepted.run();
+                    } else {
+                        mRootView.editClerkLevelResult(false);
+                    }
+                });
+    }
 }
